The key-order-insensitive JSON checks for the Looker token DTOs and the policy polling result give poor failure output. A failure only prints two whole one-line JSON trees. A reader then has to find by eye which key went missing, appeared unexpectedly or changed value. These checks should say which top-level keys differ and show the exact string the DTO wrote. The checks must stay exactly as strict as they are now.

Three assertions compare what a DTO writes with its input JSON as parsed trees. Two are for the Looker acquire and response objects, and one is for the polling result. Each calls `assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(dto)))`. When such a check fails, JUnit prints the `toString` of both `JsonNode` trees and nothing else. For the acquire object that is eight snake-case keys per side on one line. Finding a mismatch there means scanning two long strings. A misnamed key such as `navigationTokenTtl` showing up next to a missing `navigation_token_ttl` is easy to miss. The raw written string is also lost. The tree is a re-parse of it, and the assertion has no message.

I want one private helper in the test class that serializes the DTO and parses both sides. If the trees are equal it returns at once. Otherwise it builds a message that names the DTO's simple class name and quotes the written string. It then lists each top-level key in the expected tree that the written tree lacks, each key in the written tree that the expected tree lacks, and each shared key whose value differs, with both values. It still finishes with `assertEquals(expected, actual, message)`. That keeps the usual expected/actual display, and the check is the same tree equality as before. I considered only adding a message string at each call site. That would repeat the serialization three times and still not point at the offending key. The key-by-key report is where the time goes when one of these fails.

For the polling result, the key listing relies on `JsonNode.has`. That method is true for a key whose value is an explicit JSON null. So if that DTO ever drops `reason` and `result` instead of writing them as nulls, the message says they are missing and does not pass them over. The listing only walks top-level fields, which suits these flat DTOs. A difference inside `scanReceipt` shows up as one differing key with both sub-trees printed. If either side is not an object, `fieldNames` yields nothing, and the message still carries the written string. The lambdas capture only effectively final locals. The helper needs an import of `JsonNode` from the same Jackson package the file already uses for `ObjectMapper`.

Take a polling result that wrote `{"status":"PENDING","subStatus":"QUEUED","scanReceipt":{},"nextPollingIntervalInSeconds":5}`. Today the failure shows that tree next to the six-key input tree. With the helper it reads "PolicyEvaluationPollingResult wrote {…}; missing reason; missing result". Or take an acquire object whose session TTL came back as 121. The message would say "different session_reference_token_ttl: expected 120 but was 121". When the outputs match, the behaviour is unchanged: the helper returns and nothing else runs.

The existing comments stay true. The Looker test still compares parsed trees, and the polling test still requires the nulls to be written back. No assertion is dropped or loosened. The exact-string checks for the repository and remediation DTOs already print the full strings and stay as they are.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import zz.com.fasterxml.jackson.databind.JsonNode;
 import zz.com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,8 +71,8 @@
         assertEquals(120, acquire.getSessionReferenceTokenTtl());
         // Comparing parsed trees ignores key order, so only the snake-case names and the values
         // must survive.
-        assertEquals(mapper.readTree(acquireJson), mapper.readTree(mapper.writeValueAsString(acquire)));
-        assertEquals(mapper.readTree(responseJson), mapper.readTree(mapper.writeValueAsString(response)));
+        assertSameJsonTree(acquireJson, acquire);
+        assertSameJsonTree(responseJson, response);
         // The constructor takes each token followed by its TTL, in the order navigation, api,
         // session reference.
         assertEquals(new EmbedCookielessSessionGenerateTokensResponse("n", 60, "p", 90, "s", 120), response);
@@ -127,6 +128,36 @@
         assertEquals(PolicyEvaluationStatus.PENDING, result.getStatus());
         assertEquals(PolicyEvaluationSubStatus.QUEUED, result.getSubStatus());
         assertEquals(5, result.getNextPollingIntervalInSeconds());
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(result)));
+        assertSameJsonTree(json, result);
+    }
+
+    /**
+     * Compares what a DTO writes with the expected JSON as parsed trees, so key order does not
+     * matter. On a mismatch the failure message quotes the written string and names every
+     * top-level key that is missing, unexpected or holds a different value, instead of leaving
+     * the reader to diff two whole trees by eye.
+     */
+    private void assertSameJsonTree(String expectedJson, Object dto) throws Exception {
+        String written = mapper.writeValueAsString(dto);
+        JsonNode expected = mapper.readTree(expectedJson);
+        JsonNode actual = mapper.readTree(written);
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(dto.getClass().getSimpleName()).append(" wrote ").append(written);
+        expected.fieldNames().forEachRemaining(name -> {
+            if (!actual.has(name)) {
+                message.append("; missing ").append(name);
+            } else if (!expected.get(name).equals(actual.get(name))) {
+                message.append("; different ").append(name).append(": expected ").append(expected.get(name))
+                        .append(" but was ").append(actual.get(name));
+            }
+        });
+        actual.fieldNames().forEachRemaining(name -> {
+            if (!expected.has(name)) {
+                message.append("; unexpected ").append(name);
+            }
+        });
+        assertEquals(expected, actual, message.toString());
     }
 }
